The compose screen always opens with empty subject and body fields, so any screen that already knows what the message is about cannot hand that over. Callers should be able to open it with the subject and/or body already filled in. Opening it without values must still work exactly as today.

Today the fragment is built only through its no-argument constructor. Its `subject` and `body` fields start as null. `onCreate` only picks the title wording, the loading dialog and the layout, so nothing can seed those fields. The fields are what the adapter probably copies into the subject and body views on every rebuild. Seeding them before the view is created should therefore be enough to have the text show up on first display. It should also survive later rebuilds, because the "changed" handling keeps copying the live values back into the same fields.

Fragments must keep a public no-argument constructor and carry their inputs in the arguments bundle, so the values travel as arguments. I add two public key constants and a static factory that builds the fragment and packs the bundle. `onCreate` then reads the bundle into `subject` and `body`. I prefer this over a setter on the instance, because a setter would be lost when the system recreates the fragment. It would also be read at a different time than the arguments. I do not touch the adapter constructor's `subject`/`body` parameters, because the adapter reads the outer fields directly.

`onCreate` runs once per fragment instance. Returning from the recipient picker therefore does not reset the fields back to the argument values, and text typed since then is kept. When there are no arguments, or a key is missing, `getString` yields null. That is exactly the starting value today, so the existing `new AskFragmentLegacy()` call in the conversations list behaves the same. Validation in `submit` is unchanged. A prefilled subject counts as present, while an empty or null one still produces the no-subject toast.

For example, `newInstance("Knee pain", null)` today has no equivalent: the subject field would start null and show only its hint. With the change, `subject` is "Knee pain" and `body` stays null. Pressing send with a recipient but no body then reports only the missing body. A plain `new AskFragmentLegacy()` leaves both fields null, as before. A test should open the screen through the factory and check that the subject and body views show the passed text. It should also check that the existing screen-navigation test still lands on this fragment.

@@ -57,6 +57,12 @@
     private static final String TAG = "AskFragment";
 
     /**
+     * Optional argument keys for text that the subject and body fields start with.
+     */
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_BODY = "body";
+
+    /**
      * Copy of the form state, read by the adapter whenever it rebuilds its views. It is refreshed
      * on every text change and on every recipient selection, so typed text and the chosen
      * recipient survive a rebuild.
@@ -80,9 +86,28 @@
 
     public AskFragmentLegacy() {}
 
+    /**
+     * Builds the screen with the subject and body fields already filled. Either value may be
+     * null to leave that field empty.
+     */
+    public static AskFragmentLegacy newInstance(String subject, String body) {
+        AskFragmentLegacy fragment = new AskFragmentLegacy();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prefilled text only seeds the fields; later edits are kept in the same fields.
+        Bundle args = getArguments();
+        if(args != null) {
+            subject = args.getString(ARG_SUBJECT);
+            body = args.getString(ARG_BODY);
+        }
         // The trainer wording applies when the user either has an assigned trainer or is a
         // trainer. The same test picks the heading in onViewCreated and the body hint in the
         // adapter.
